A section's reference can be redirected onto another section, and that one onto a third, but nothing follows such a chain to its end. Asking for the referenced number (`getNr(false)`) stops after one step, so callers cannot learn which section a chain finally settles on, or how many steps it takes. Worse, if two sections end up referring to each other, printing either one recurses without end. Sections should be able to report the end of their chain and its length. They should report chains that end in a missing reference or loop back. Printing should show each chained section once and stop on a loop.

Each section holds a reference `ScR` that starts pointing at itself and can be redirected with `setScR`. `$reNew` points it back at the section itself. `getNr(false)` answers with `ScR.getNr(true)`, the number of the directly referenced section. The comment there already says that only one step is followed. So when A refers to B and B refers to C, asking A gives B's number, not C's. Nothing in the class can say where the chain actually ends. I want that answer without changing the one-step query, because its present result may be relied on.

The printing side has a sharper problem. `toStr` prints its own part, then `")---"`, then either `'this'`, `'null'`, or whatever `ScR.toStr()` returns. For a straight chain that ends at a self-reference this terminates. But nothing stops `setScR` from making A refer to B and B refer back to A. In that case A's `toStr` calls B's, which calls A's again, and so on until the stack overflows. A debug string should never be able to take the program down.

I considered changing `getNr(false)` to follow the whole chain, but that changes what existing callers get back. Instead I add three methods. `getDepth` gives the number of links followed until a section that refers to itself. `getEnd` gives that end section. `getEndNr` gives its number. `getNr` keeps its one-step meaning, and its comment gains a pointer to `getEndNr`.

Chains have three possible outcomes, and each method needs to tell them apart. A chain can reach a self-referencing section. It can run into a `ScR` of `null`, which is how a section built through the protected no-argument constructor starts out. Or it can come back on itself. For the depth I return a count of zero or more in the good case, and two new constants, `DepNull` (-1) and `DepLoop` (-2), for the others. For the number I reuse -4 for a missing reference, the value `getNr(false)` already returns when `ScR` is null, and add `NrLoop` (-5) for a loop. -5 cannot clash with -4 or with the -1 a section's `Nr` starts at. `getEnd` returns `null` when there is no end section, which covers both failure cases; a caller who needs to know which one asks `getDepth`.

To detect loops in `getDepth` without a set of visited sections, and so without new imports, I use the tortoise-and-hare walk. A fast cursor advances two links per round and counts each link. Before each link it checks for a null reference and for a self-reference. A slow cursor advances one link per round. If the chain has an end, the fast cursor reaches it first. If the chain loops, the two cursors must eventually land on the same section, and then I return `DepLoop`. The slow cursor only walks sections the fast one has already passed safely, so its `ScR` is never null when it moves.

Some example values for `getDepth`:
- A section that refers to itself returns 0 at once.
- A default-constructed section with a null reference returns `DepNull` at once, and `getEndNr` gives -4, matching `getNr(false)`.
- Take three sections numbered 1 (A), 40 (B) and 41 (C), each built with weights {5.0} and {0.0} and mask 0, with A → B → C and C still referring to itself. Today `getNr(false)` on A gives 40. With the new methods, `getDepth` on A walks A to B (1) and B to C (2), then sees C refers to itself and returns 2. `getEnd` returns C and `getEndNr` returns 41.
- With A → B → A, the fast cursor goes B, A in the first round while the slow one moves to B. In the second round fast goes B, A again, slow reaches A, they meet, and the result is `DepLoop`. `getEndNr` gives -5.

`getEnd` calls `getDepth` and then walks exactly that many links from the section itself. That is a second pass over the chain, but chains are short and the code stays plain. `getEndNr` asks for the depth, maps the two negative outcomes, and otherwise takes `getNr(true)` of the end section. It must use `getNr(true)` rather than `getNr(false)`, because the end section refers to itself and its own number is the answer.

For printing I split `toStr` in two. The existing body, up to and including the `")---"` separator, becomes a private `$ownStr` that formats one section. Its K/W/S/C/? rules and their comment move with it unchanged.

The new `toStr` walks the chain in a loop, appending each section's own part. It ends with `'this'` when the current section refers to itself and `'null'` when its reference is missing, as before. It ends with `'loop'` when the next section was already printed. That check uses a small private helper, `$inChain`, which walks the first n sections from the start and compares identities. n is the number of sections printed so far, all of which have a non-null reference, so the walk never steps onto null. The check is quadratic, but it runs over a handful of sections in a debug string. Unlike the depth walk, it tells me exactly where the loop closes, which is what printing each section once needs.

For every chain that terminates today, the output is character for character what the recursive version produced. The recursion printed own part, separator, then the next section's full string. The loop appends the same pieces in the same order and ends with the same marker. In the A → B → C example, A still prints as "1-1-1(S(5.0,0.0))---40-1-1(S(5.0,0.0))---41-1-1(S(5.0,0.0))---'this'". With A → B → A, where the old code overflowed the stack, it now prints "1-1-1(S(5.0,0.0))---40-1-1(S(5.0,0.0))---'loop'". A loop that does not pass through the starting section, such as A → B → C → B, is also caught, because the check covers every section printed so far, not just the first one.

Nothing else changes. `getNr`, `setScR`, `$reNew`, `cmpDef` and `$dIx` keep their behaviour. The calls other parts of the program make, such as `getNr(true)`, `setScR` and `cmpDef` with either flag, get exactly what they get now. The class comment gains a sentence on chain resolution and on `toStr` printing each section once, so it stays accurate.

Tests should pin down:
- depth 0 and the own number for a fresh section;
- depth 2 and number 41 for the three-section chain, while `getNr(false)` still gives 40;
- `DepNull` and -4 when a link's reference is set to null through `setScR`;
- `DepLoop`, -5 and a null end for the two-section loop and for the loop that starts one link in;
- `toStr` returning unchanged text for the straight chain and ending in `'loop'` for both loops, without overflowing;
- `$reNew` on a looping section bringing its depth back to 0.

@@ -3,6 +3,9 @@
  * at construction, plus a reference ScR that starts at itself. cmpDef returns true when two
  * sections differ; getNr(false) reports the number of the referenced section, so redirecting ScR
  * through setScR changes the effective number, and $reNew restores the self-reference.
+ * getDepth, getEnd and getEndNr follow the whole chain of references up to the section that
+ * refers to itself, and report chains that run into a missing reference or loop back; toStr
+ * prints each section of the chain once and stops on a loop.
  */
 class TSSect extends TSSc
 {
@@ -24,6 +27,15 @@
   
 
   private TSSect ScR = null;
+
+
+  // getDepth results for a chain that runs into a missing reference or comes back on itself.
+  protected static final int DepNull = -1;
+
+  protected static final int DepLoop = -2;
+
+  // getEndNr result for a chain that comes back on itself; -4 still marks a missing reference.
+  protected static final int NrLoop = -5;
 
 
   protected TSSect()
@@ -143,10 +155,45 @@
     }
 
     // Only one step is followed: the referenced section's own number, not where its reference
-    // points.
+    // points. getEndNr follows the whole chain.
     return ScR.getNr(true);
   }
 
+
+  protected int getDepth()
+  {
+
+    TSSect slow = this;
+    TSSect fast = this;
+    int n = 0;
+
+    // The fast cursor moves two links per round and counts them, the slow one moves one; if
+    // the chain has no end they meet inside the loop.
+    while (true)
+    {
+      for (int k = 0; k < 2; k++)
+      {
+        if (fast.ScR == null)
+        {
+          return DepNull;
+        }
+        if (fast.ScR == fast)
+        {
+          return n;
+        }
+        fast = fast.ScR;
+        n++;
+      }
+
+      slow = slow.ScR;
+
+      if (slow == fast)
+      {
+        return DepLoop;
+      }
+    }
+  }
+
   
   protected TSSect setScR(TSSect pSc)
   {
@@ -158,10 +205,52 @@
     return act;
   }
 
+
+  protected TSSect getEnd()
+  {
+
+    int n = getDepth();
+
+    // No end section when the chain runs into a missing reference or a loop.
+    if (n < 0)
+    {
+      return null;
+    }
+
+    TSSect sc = this;
+
+    for (int k = 0; k < n; k++)
+    {
+      sc = sc.ScR;
+    }
+
+    return sc;
+  }
+
+
+  protected int getEndNr()
+  {
+
+    int n = getDepth();
+
+    if (n == DepNull)
+    {
+      return -4;
+    }
+
+    if (n == DepLoop)
+    {
+      return NrLoop;
+    }
+
+    return getEnd().getNr(true);
+  }
+
     
-  protected String toStr()
-  {
-
+  private String $ownStr()
+  {
+
+    // One section's own part, up to and including its ---; toStr joins the chain of these.
     String s = "" + Nr
 	            + "-" + Nxt
 			        + "-" + ScW0.length + "(";
@@ -204,20 +293,63 @@
 
 	  s += ")---";
 
-  	// The self case is printed as 'this' instead of recursing.
-  	if (ScR == this)
-    {
-      s += "'this'";
-    }
-  	else if (ScR == null)
-    { 
-      s += "'null'";
-    }
-	  else
-    {
-      s += ScR.toStr();
-    } 
-
-  	return s;
+    return s;
+  }
+
+
+  protected String toStr()
+  {
+
+    String s = "";
+    TSSect sc = this;
+    int n = 0;
+
+    // The chain is printed section by section; a self case ends as 'this', a missing reference
+    // as 'null', and a reference back to a section already printed as 'loop' instead of
+    // recursing forever.
+    while (true)
+    {
+      s += sc.$ownStr();
+      n++;
+
+      if (sc.ScR == sc)
+      {
+        s += "'this'";
+        break;
+      }
+      if (sc.ScR == null)
+      {
+        s += "'null'";
+        break;
+      }
+      if ($inChain(sc.ScR, n))
+      {
+        s += "'loop'";
+        break;
+      }
+
+      sc = sc.ScR;
+    }
+
+    return s;
+  }
+
+
+  private boolean $inChain(TSSect pSc, int pCnt)
+  {
+
+    TSSect sc = this;
+
+    // Checks the first pCnt sections of the chain starting here.
+    for (int k = 0; k < pCnt; k++)
+    {
+      if (sc == pSc)
+      {
+        return true;
+      }
+      sc = sc.ScR;
+    }
+
+    return false;
   }  
 }
